Both the touch handler and the dispose routine of the button panel walk the descriptor array with hand-indexed loops. Clicks also find their button inline, using a search with a manual `break`. This makes the click path harder to read than it needs to be. The descriptor iteration should be tidied so each method states its intent directly. Behaviour must stay exactly as it is: the sound, the first-match rule and the no-match case.

Today `updating` does two jobs at once when an element was chosen. It plays the CoinRing sound, then runs an index loop over `buttonDescriptors`. The loop compares `currentControl.getName()` with each descriptor's `name`, calls that descriptor's `action.perform()` and breaks. `disposing` also indexes the array by hand, only to reach `view` and `overlapper` on each element. Neither loop uses the index for anything except getting at the element. So the index variable, the repeated `buttonDescriptors[index]` and the `break` are noise around two simple ideas: "find the first descriptor with this name" and "dispose every descriptor".

I want the name search in a small private method that returns the first descriptor whose name matches, or null. `updating` then reads as: play the sound, look up the chosen descriptor, perform its action if there is one. It makes sense to use the SparseArray of elements keyed by order number and match by element identity. But that would change behaviour when two descriptors share a name, and the javadoc on `updating` promises that only the first one runs. So I keep the lookup by name. I keep the same comparison direction, `name.equals(descriptor.name)`, so a descriptor with a null name still simply fails to match, as it does now. The method is private, which keeps it out of the way of subclasses such as PanelButtonsActivable, which override `creatingButton` and `disposing`. `disposing` switches to an enhanced for loop over the same array. `resuming` keeps its index loop, because the index really is the order number passed to `creatingButton`.

The null check after the lookup is not a new guard. It encodes the existing no-match case: today, if no name matches, the loop finishes without doing anything. With the helper, a null result likewise performs nothing. The sound still plays before the lookup, and `updating` still returns true afterwards, so the javadoc stays accurate and needs no change. If `resuming` never ran, `buttonDescriptors` is null. Both the old and the new loops then throw a NullPointerException at the same point, so that precondition, which the comment in `disposing` already states, is unchanged.

For example, take descriptors named "Play", "Donate" and "Play", with the chosen element named "Play". The old loop stops at index 0 and runs the first action. The helper returns the element at index 0, so the same action runs and the third one does not. With a chosen element named "Exit", the old code plays the sound, finds nothing and returns true. The new code plays the sound, gets null, skips the action and returns true. Disposal still calls `view.dispose()` then `overlapper.dispose()` for each descriptor in array order, and then `menuButtons_.dispose()`.

A test should pin down three things: with duplicate names only the first descriptor's action fires, a name with no matching descriptor still plays the sound and fires nothing, and dispose reaches every view and overlapper exactly once.

@@ -134,27 +134,39 @@
 		if (currentControl.wasChoosen())
 		{
 			sounds.play(Insonification.Name.CoinRing);
-			for (int index = 0; index < buttonDescriptors.length; ++index)
+			ButtonDescriptor chosen = findDescriptor(currentControl.getName());
+			if (chosen != null)
 			{
-				if (currentControl.getName().equals(buttonDescriptors[index].name))
-				{
-					buttonDescriptors[index].action.perform();
-					break;
-				}
+				chosen.action.perform();
 			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the first descriptor whose name equals the given name, or null when none matches.
+	 */
+	private ButtonDescriptor findDescriptor(String name)
+	{
+		for (ButtonDescriptor descriptor : buttonDescriptors)
+		{
+			if (name.equals(descriptor.name))
+			{
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
 	@Override public void disposing()
 	{
 		// Each view and overlapper is disposed here, so both must be non-null and owned by this
 		// panel. resuming must have run first.
-		for (int index = 0; index < buttonDescriptors.length; ++index)
+		for (ButtonDescriptor descriptor : buttonDescriptors)
 		{
-			buttonDescriptors[index].view.dispose();
-			buttonDescriptors[index].overlapper.dispose();
+			descriptor.view.dispose();
+			descriptor.overlapper.dispose();
 		}
 		menuButtons_.dispose();
 	}
